The monitoring delegate is hard to implement from its declarations. One JSON read sits far from the other four, and the callbacks for the two last-read sequence numbers are not kept as read and write pairs. Several parameter names also hide what arrives: JSON strings share a name with typed records, and error results are called sequence numbers. The opening comment says every method takes a list, which is not true of all of them. Related callbacks should stand together with names and comments that match their content. Method names, parameter types and behaviour must stay as they are.

This class is a pure contract: callbacks without bodies, so there is no logic to simplify. Whatever cost it has falls on the person who writes an implementation, because the declarations are all they get. The awkwardness is therefore in order, parameter names and comments, and that is where I want to work.

The clearest symptom is the comment above the JSON reads. It has to say "the four JSON reads and didReadHistateJson" because the fifth one is declared elsewhere, just before didReadRendezvousId. All five receive ArrayList<MODeviceJsonString>, and the comment's warning, that only the called method tells them apart, applies equally to each. Once didReadHistateJson stands right after didReadBatteryStateJson, the comment can simply speak of the five JSON reads and no longer needs a special case.

The sequence number callbacks have a similar problem. Today they run read charging period, read interval logging, write charging period, write interval logging, so each write is separated from its read by a callback for the other record. I want each write directly after its read. That takes one swap: didWriteLastReadChargingPeriodSeqNo goes ahead of didReadLastReadIntervalLoggingSeqNo, and the interval logging pair then falls into place by itself. I leave seqNrs as the parameter name there, since the element type already says which sequence number it is and longer names would stretch lines that are long already.

The parameter names matter because an IDE typically copies them into a generated override. Take a battery report. At present didReadBatteryStateJson hands over MODeviceJsonString elements under the name batteryState, and didReadBatterystate hands over MODeviceBatterystate elements under that very same name. With the new names the first becomes batteryStateJson and the second keeps batteryState, so the two overrides no longer look as if they hold the same thing. The other JSON parameters get the same ending, which historyJson has already, and wearingtime on the typed callback becomes wearingTime to match the casing of its JSON counterpart.

A second example is didWriteLastReadSeqNo. Its list holds MODeviceResult entries, which its own comment describes as a serial number with an error flag, yet the parameter is called seqNrs. Someone handling a failed write would be looping over "sequence numbers" that contain none. Calling it results agrees with both the type and the comment. The three activity log reads also share one element type, MODeviceActivityLog, and one parameter name, activityLog, without any warning like the one on the JSON reads. I give them that warning, and name the two narrower lists chargingPeriodLog and intervalLoggingLog.

The opening comment needs care too. It says each method takes one ArrayList, while the comment on the last callback says it takes one String rather than a list. I correct that by naming onStringReceived as the exception, and I describe the grouping in the same place so that a later callback has an obvious home. The pairing rule is worded only for records that have both a read and a write, because some records are only read.

I considered going further and folding the JSON reads into one callback with a kind argument, or putting a shared generic signature over the read and write pairs. Both would change what callers invoke. ShadowMOBridge calls these methods individually by name, MonitoringBridge supplies an anonymous subclass, and the native side probably looks methods up by name and signature. Giving the activity log reads a common default body is no better, since the compiler would stop insisting that an implementation handles each one. So every method stays abstract, with its name, return type and parameter type untouched.

Neither declaration order nor parameter names affect how Java resolves a call or an override, so existing code should compile and run as before. No behavioural test is worth adding for this. The useful check is that the program, including the anonymous subclass and the simulated bridge, still builds, and that the set of method names and parameter types is identical before and after. Losing a callback while moving it is the one realistic mistake, and any override marked as such would expose it at compile time.

@@ -2,7 +2,11 @@
  * Receives results as lists of per-device records; an implementation is handed to native code as
  * the delegate argument of MOBridge.create. Most methods pair by name with a MOBridge request,
  * such as didReadWearingtimeJson with readWearingtimeJson. Each takes one ArrayList whose elements
- * can carry data for several devices.
+ * can carry data for several devices, except onStringReceived, which takes a single String.
+ *
+ * Callbacks are declared in groups: first the JSON reads, then the callbacks for the individual
+ * records, then the activity log reads, and onStringReceived last. Where a record has both a read
+ * and a write callback, the write callback directly follows the read callback.
  */
 package com.galvemex.monitoring;
 
@@ -11,18 +15,20 @@
 public abstract class MOMonitoringDelegate {
 
     /**
-     * The four JSON reads and didReadHistateJson all receive MODeviceJsonString, so an
-     * implementation can only tell them apart by which method was called, not by element type.
+     * The five JSON reads all receive MODeviceJsonString, so an implementation can only tell them
+     * apart by which method was called, not by element type.
      */
-    public abstract void didReadWearingtimeJson(ArrayList<MODeviceJsonString> wearingTime);
+    public abstract void didReadWearingtimeJson(ArrayList<MODeviceJsonString> wearingTimeJson);
 
-    public abstract void didReadSelfTestInfoJson(ArrayList<MODeviceJsonString> selfTest);
+    public abstract void didReadSelfTestInfoJson(ArrayList<MODeviceJsonString> selfTestJson);
 
-    public abstract void didReadErrorReportingJson(ArrayList<MODeviceJsonString> errorReporting);
+    public abstract void didReadErrorReportingJson(ArrayList<MODeviceJsonString> errorReportingJson);
 
-    public abstract void didReadBatteryStateJson(ArrayList<MODeviceJsonString> batteryState);
+    public abstract void didReadBatteryStateJson(ArrayList<MODeviceJsonString> batteryStateJson);
 
-    public abstract void didReadWearingtime(ArrayList<MODeviceWearingtime> wearingtime);
+    public abstract void didReadHistateJson(ArrayList<MODeviceJsonString> historyJson);
+
+    public abstract void didReadWearingtime(ArrayList<MODeviceWearingtime> wearingTime);
 
     public abstract void didReadBatterystate(ArrayList<MODeviceBatterystate> batteryState);
 
@@ -38,15 +44,13 @@
 
     public abstract void didWriteDoubleTapControl(ArrayList<MODeviceDoubleTapControl> control);
 
-    public abstract void didReadHistateJson(ArrayList<MODeviceJsonString> historyJson);
-
     public abstract void didReadRendezvousId(ArrayList<MODeviceRendezvousId> rendezvousId);
 
     public abstract void didReadLastReadChargingPeriodSeqNo(ArrayList<MODeviceLastReadChargingPeriodSeqNo> seqNrs);
 
+    public abstract void didWriteLastReadChargingPeriodSeqNo(ArrayList<MODeviceLastReadChargingPeriodSeqNo> seqNrs);
+
     public abstract void didReadLastReadIntervalLoggingSeqNo(ArrayList<MODeviceLastReadIntervalLoggingSeqNo> seqNrs);
-
-    public abstract void didWriteLastReadChargingPeriodSeqNo(ArrayList<MODeviceLastReadChargingPeriodSeqNo> seqNrs);
 
     public abstract void didWriteLastReadIntervalLoggingSeqNo(ArrayList<MODeviceLastReadIntervalLoggingSeqNo> seqNrs);
 
@@ -54,13 +58,17 @@
      * Unlike the other write callbacks, this one receives MODeviceResult entries (a serial number
      * with an error flag) instead of the written record type.
      */
-    public abstract void didWriteLastReadSeqNo(ArrayList<MODeviceResult> seqNrs);
+    public abstract void didWriteLastReadSeqNo(ArrayList<MODeviceResult> results);
 
+    /**
+     * The three activity log reads all receive MODeviceActivityLog, so here too an implementation
+     * can only tell them apart by which method was called.
+     */
     public abstract void didReadActivityLog(ArrayList<MODeviceActivityLog> activityLog);
 
-    public abstract void didReadChargingPeriodActivityLog(ArrayList<MODeviceActivityLog> activityLog);
+    public abstract void didReadChargingPeriodActivityLog(ArrayList<MODeviceActivityLog> chargingPeriodLog);
 
-    public abstract void didReadIntervalLoggingActivityLog(ArrayList<MODeviceActivityLog> activityLog);
+    public abstract void didReadIntervalLoggingActivityLog(ArrayList<MODeviceActivityLog> intervalLoggingLog);
 
     /**
      * Takes one String rather than a list; its name pairs with MOBridge.sendString, which also
